The player can only stop, and stopping unloads the current sound. A screen that wants to interrupt a ring and carry on later has to load it again and hear it from the beginning, which is slow for a URL and loses the listener's place. Screens should be able to call pause() and resume(), with playback continuing from where it was held. Pausing while a sound is still loading must keep it from starting by itself. Listeners should be told about the paused state as 5, and a screen should be able to ask isPaused(). Screens that never pause must see no difference.

The class reports four states today: stopped, playing, loading and ended. None of them means "held, and ready to go on". The only way to silence a sound without giving up the player is stop(), which calls reset() on the MediaPlayer, clears prepared and playing, and reports 1. After reset() the platform player has no data source at all, so the position is gone and the next start has to load everything again.

That hurts in practice. LocalMusicPresenter calls stop() with a remark that playback stops and the next click goes on playing, which is closer to a pause than to what stop() delivers. SettingRingPresenter and TailoringPresenter both work with seek progress and the current position, so the place in the sound clearly matters to those screens. Whether any of them should move over to pausing is a separate decision; first the player has to offer it.

I could make stop() itself keep the source and position, but that would change what every present caller gets: state 1 goes together with an unloaded player, and screens probably rely on stop() freeing the network or file. Another route is to remember the position in stop() and seek after the next startPlay. That still reloads the URL, and the saved position would have to be tied to a path. MediaPlayer has a real paused state that keeps the source prepared, so separate pause() and resume() methods on top of it are the smaller and more honest solution.

The interesting case is loading. startPlay reports 3 and calls prepareAsync(), and the prepared listener starts playing unconditionally. If a user pauses in that window, calling pause() on the platform player is illegal, and ignoring the request means the sound bursts out a moment later. So the wish to pause has to be remembered and consulted when preparation finishes. The two existing flags cannot tell me whether a load is under way, because prepared and playing are both false when idle, when stopped and when loading alike. I therefore need a loading flag next to a paused flag.

With those in place the rules are short. pause() acts on the platform player if it is playing, merely records the request if it is loading, and otherwise does nothing, so pausing an idle, ended or already paused player is harmless and reports nothing. resume() only acts when paused: if the load is still running it reports 3 again and lets the prepared listener start as usual, and if the sound is ready it starts at once and reports 2. Starting now happens from two places, so the start call, the playing flag and state 2 belong together in one small private method.

Take a sound playing at 42000 ms. Under the present code the screen calls stop(), the listener gets 1, and the next startPlay gives 3, then 2, with the sound beginning at 0. With the new methods, pause() gives 5 and leaves the player prepared at 42000 ms, and resume() gives 2 and plays on from there without any loading state in between.

Now take a slow URL that is paused during loading. The listener gets 3 from startPlay and 5 from pause(). When preparation finishes, prepared becomes true and loading false, but nothing starts and nothing is reported, since the screen already shows it as paused. A later resume() starts it and reports 2. If resume() comes before preparation finishes instead, the sequence is 3, 5, 3, 2.

Every way out of a sound has to drop the new flags as well. A forgotten paused flag would be nasty: the next startPlay would load and then sit silent. The error listener, startPlay, stop() and release() all reset the same two flags by hand, so I prefer one private method that clears all four. The catch in startPlay needs it too, because loading is set before prepareAsync() and that call can throw. I set loading before reporting 3, so a listener that pauses from inside that very callback is honoured.

Completion deserves one extra line. A sound may reach its end just as pause() is called, with the completion callback still queued. MediaPlayer allows pause() in its completed state, so nothing throws, and then the completion arrives and reports 4. At that point paused must become false, or a later resume() would replay a sound that the screen already shows as ended. I leave prepared alone there, as the present listener does.

For existing callers nothing moves. State 5 can only follow a call to pause(), the order of start, flag and state 2 is kept, and stop() still ends with 1. While paused, playing is false, so isPlay() should answer no, and a button that has to choose between resuming and starting afresh can use isPaused(). Seeking while paused should work too, since prepared stays true and its comment ties seeking to exactly that flag; the platform accepts a seek in the paused state.

Tests should pin the state sequences rather than the flags: play, pause, resume gives 3, 2, 5, 2; pausing during loading never reports 2 until resumed; pausing twice reports 5 once; resuming without a pause reports nothing. I would also check that startPlay after a paused sound really starts, that a pause followed by an error ends in 4 with isPaused() false, and that stop() from the paused state reports 1 and makes a later resume() do nothing. The class comment, which lists the state numbers, has to mention 5 as well.

@@ -4,7 +4,8 @@
 
 /**
  * Plays one URL or local file at a time and reports its state: 1 stopped, 2 playing, 3 loading,
- * 4 ended (played through, or failed). Each screen keeps its own instance.
+ * 4 ended (played through, or failed), 5 paused (while playing or loading). Each screen keeps its
+ * own instance.
  */
 public class MediaPlayerUtils {
 
@@ -12,7 +13,11 @@
     private MusicState musicState;
     /** Prepared, so position and seeking are valid. */
     private boolean prepared;
+    /** Preparing; playing starts by itself afterwards, unless paused. */
+    private boolean loading;
     private boolean playing;
+    /** Held by pause() while playing or loading, until resumed. */
+    private boolean paused;
 
     /**
      * Sets up the player and returns this instance.
@@ -22,17 +27,18 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(mp -> {
                 prepared = true;
-                mp.start();
-                playing = true;
-                state(2);
+                loading = false;
+                if (!paused) {
+                    play();
+                }
             });
             mediaPlayer.setOnCompletionListener(mp -> {
                 playing = false;
+                paused = false;
                 state(4);
             });
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                prepared = false;
-                playing = false;
+                clear();
                 state(4);
                 return true;
             });
@@ -42,6 +48,22 @@
 
     public void setMusicState(MusicState musicState) {
         this.musicState = musicState;
+    }
+
+    /**
+     * Starts the prepared player, from the beginning or from where it was paused.
+     */
+    private void play() {
+        mediaPlayer.start();
+        playing = true;
+        state(2);
+    }
+
+    private void clear() {
+        prepared = false;
+        loading = false;
+        playing = false;
+        paused = false;
     }
 
     private void state(int state) {
@@ -56,14 +78,15 @@
     public void startPlay(String path) {
         getInstance();
         mediaPlayer.reset();
-        prepared = false;
-        playing = false;
+        clear();
         try {
             mediaPlayer.setDataSource(path);
+            loading = true;
             state(3);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            clear();
             state(4);
         }
     }
@@ -75,9 +98,42 @@
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
-        prepared = false;
-        playing = false;
+        clear();
         state(1);
+    }
+
+    /**
+     * Holds the sound at its position, or keeps it from starting while it is still loading.
+     * Does nothing when idle, ended or already paused.
+     */
+    public void pause() {
+        if (playing) {
+            mediaPlayer.pause();
+            playing = false;
+        } else if (!loading || paused) {
+            return;
+        }
+        paused = true;
+        state(5);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Goes on after pause(); does nothing when not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (loading) {
+            state(3);
+        } else {
+            play();
+        }
     }
 
     public boolean isPlay() {
@@ -89,8 +145,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        prepared = false;
-        playing = false;
+        clear();
     }
 
     public void setSeekTo(int ms) {
